If the type label is missing from the fragment's layout or has the wrong view type, binding fails only after the camera layout already has a click listener. No unbinder is ever returned to remove it, so that listener can still call into the fragment. A failed bind should leave no listener installed.

The constructor binds the four plain fields first and then handles the two clickable views one after the other. For each one it looks the view up, casts it into the fragment's field, remembers it, and immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onClick. Every lookup and cast throws if the id is missing or the view has the wrong type. The problem is the order. If the lookup or cast for txt_exhibition_type throws, the camera layout already has a live listener. Because the constructor never completes, the caller gets no Unbinder, and nothing can ever call unbind to set that listener back to null. A tap on the camera layout would still reach the fragment, even though its binding failed.

The cleanest fix uses the structure the constructor already has: resolve and cast both clickable views first, storing them in takePhotoView and exhibitionTypeView, and install both listeners only after the last lookup succeeds. Then any failure happens before a listener exists. I prefer this to catching the exception and clearing the first listener by hand. That would mean a try/catch that rethrows, which this class never does elsewhere, and it would need updating every time another clickable view is bound.

With a layout that lacks txt_exhibition_type, the present code throws IllegalStateException from findRequiredView while the camera layout keeps its listener. With the new order the same exception is thrown, but no view has a listener. The same holds when the label exists but is a plain TextView rather than a FontTextView, because castView throws before any listener is set. For a correct layout nothing changes: the same fields are filled, both views forward to onClick, and unbind clears them as before. The error messages passed to Utils stay the same.

A test should inflate a layout without the type label, expect the constructor to throw, and then check that the camera layout has no click listener. The class comment at the top should also state this guarantee.

@@ -2,7 +2,9 @@
  * Wires DollExhibitionFragment's views and clicks. The constructor looks up each required view in
  * the source, casts it and stores it in the fragment's fields. Taps on the camera layout and the
  * type label are sent to the fragment's single onClick through DebouncingOnClickListener, which
- * drops rapid repeat taps. unbind clears every field and both listeners and can run once; a second
+ * drops rapid repeat taps. Listeners are installed only after every view has been found and cast, so
+ * a failed lookup leaves no listener behind. unbind clears every field and both listeners and can
+ * run once; a second
  * call throws IllegalStateException.
  */
 package com.velreren.video.child.catchdoll;
@@ -46,16 +48,18 @@
         view = Utils.findRequiredView(source, R.id.layout_exhibition_take_photo, "field 'layoutExhibitionTakePhoto' and method 'onClick'");
         target.layoutExhibitionTakePhoto = Utils.castView(view, R.id.layout_exhibition_take_photo, "field 'layoutExhibitionTakePhoto'", RelativeLayout.class);
         takePhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.txt_exhibition_type, "field 'txt_exhibition_type' and method 'onClick'");
+        target.txt_exhibition_type = Utils.castView(view, R.id.txt_exhibition_type, "field 'txt_exhibition_type'", FontTextView.class);
+        exhibitionTypeView = view;
+        // Listeners go on only after both lookups succeed; otherwise a throw above would leave a
+        // listener on an earlier view with no Unbinder returned to remove it.
+        takePhotoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.txt_exhibition_type, "field 'txt_exhibition_type' and method 'onClick'");
-        target.txt_exhibition_type = Utils.castView(view, R.id.txt_exhibition_type, "field 'txt_exhibition_type'", FontTextView.class);
-        exhibitionTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        exhibitionTypeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
